The banner dialog can only ever send people to one hard-coded app, and the package name is written out twice, once in the click handler and once in the helper. Worse, if neither the app nor anything that can show its store page is available, the click ends in an uncaught exception rather than a graceful outcome. The catch that looks like it covers this never fires. Callers should be able to choose which package the banner promotes, and that choice should survive the fragment being re-created. The no-argument factory should keep promoting today's app. The process should only be ended once something has actually been opened.

Today a tap on the banner calls onClickAppCliente. That method asks the package manager for the launch intent of a fixed package string. If the intent exists, it adds CATEGORY_LAUNCHER and starts it. Otherwise it builds the store URL from the same string and starts an ACTION_VIEW intent. Back in the listener, the call is wrapped in a try that catches PackageManager.NameNotFoundException, and that catch opens the store URL, written out a second time in full. After the try, the listener kills the process unconditionally.

The catch is dead code. getLaunchIntentForPackage signals a missing package by returning null, not by throwing, so the only declared source of NameNotFoundException is the helper's own throws clause. The real failure that can happen is different. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, for example when there is no store app and no browser. That exception is unchecked and nothing catches it, so it propagates out of onClick and the app crashes before killProcess is even reached. The one guard that exists guards against the wrong thing.

The second gap is that the target is baked in. The same package literal appears in the listener's fallback and in the helper, so retargeting the banner means editing two strings that must stay in sync. Both MainActivity and MenuActivity obtain the dialog through BannerFragment.newInstance() with no arguments. Any fix has to keep that call compiling and behaving as it does now.

I want the target package to travel in the fragment's arguments Bundle. A field set by the factory would be lost when the system re-creates the fragment through the public no-argument constructor, which the existing comment already insists on keeping. Arguments survive that re-creation, so this is the natural fit for DialogFragment. I add newInstance(String targetPackage), which builds the Bundle and calls setArguments. The existing newInstance() delegates to it with the current package as the default. Its comment claims the dialog holds no state, which becomes false, so I rewrite it. A private getTargetPackage reads the argument back and falls back to the default when the Bundle is missing or the value is null or empty. A fragment made with plain new BannerFragment() therefore still targets today's app.

Next comes the opening logic. I replace onClickAppCliente with openTargetApp, which returns whether something was actually started. It still prefers the launch intent and still adds CATEGORY_LAUNCHER. It goes through a small tryStartActivity helper that catches ActivityNotFoundException and returns false, so a disabled launcher activity falls through to the store page instead of crashing. The store intent is built once, from a STORE_URL prefix plus the target package, which removes the duplicated literal. The full URL for the default package comes out identical to what the code builds today.

I considered checking intent.resolveActivity(manager) before starting. On newer platform versions, package visibility rules can make that lookup return null even when a browser would open the link, and the dialog would then refuse to open anything for no good reason. Catching the exception at the start call reflects what really happened, so I prefer it. The throws clause and the dead catch go away. PackageManager is still used, so its import stays. ActivityNotFoundException needs a new import.

The listener then decides based on that result. If something was opened, it kills the process as before, so the other app or the store page is what the user sees. If nothing could be opened, killing the process would just drop the user on the home screen with nothing to show. Leaving the dialog up would trap them, because the close icon is hidden at creation. So in that case I dismiss the dialog and let the app continue. The comment above the listener, which says both paths start an activity before the kill, has to be reworded to match.

Two examples. With the default factory on a device where the app is installed, the launch intent is non-null, starts fine, and the process is killed, exactly as now. On a device with neither the app nor any handler for the store URL, the present code reaches the else branch, startActivity throws ActivityNotFoundException, the NameNotFoundException catch does not match, and the app crashes. Under the new code, the launch intent is null, so the one tryStartActivity call, for the store intent, returns false, openTargetApp returns false, and the dialog is dismissed while the process stays alive. A third case: calling newInstance with some other package name that is not installed now opens the store page for that package rather than for the default one.

Edge cases I am keeping in mind. getActivity() is still dereferenced, and the helper's comment keeps the note that it must be non-null while attached. An empty string passed to the new factory falls back to the default instead of producing a store link with no id. The close-icon handling is untouched: it stays GONE and keeps its dismiss listener.

A test should pin down four things. The no-argument factory yields the default package. The one-argument factory survives a save-and-restore of the fragment. A missing launch intent leads to an ACTION_VIEW intent whose data is the store prefix plus the chosen package. When every start attempt throws ActivityNotFoundException, the dialog is dismissed and the process is not killed.

@@ -6,6 +6,7 @@
  */
 package com.melnevia.guiamdico;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,10 @@
 
 public class BannerFragment extends DialogFragment {
 
+    private static final String ARG_TARGET_PACKAGE = "target_package";
+    private static final String DEFAULT_TARGET_PACKAGE = "br.coop.unimed.cliente";
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+
     /**
      * Fragments are re-created through this public no-argument constructor, so it must stay.
      */
@@ -25,10 +30,22 @@
     }
 
     /**
-     * Takes no arguments because the dialog holds no state of its own.
+     * Targets the default package, so existing callers need no argument.
      */
     public static BannerFragment newInstance() {
-        return new BannerFragment();
+        return newInstance(DEFAULT_TARGET_PACKAGE);
+    }
+
+    /**
+     * The target package travels in the arguments bundle so it survives the fragment being
+     * re-created through the no-argument constructor.
+     */
+    public static BannerFragment newInstance(String targetPackage) {
+        BannerFragment fragment = new BannerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_PACKAGE, targetPackage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -36,21 +53,16 @@
         View mView = inflater.inflate(R.layout.fragment_banner, container, false);
 
         ImageView imgBanner = mView.findViewById(R.id.img_banner);
-        // Either path starts an activity before the process is killed, so the other app or the
-        // store page is what comes to front.
+        // The process is killed only once the other app or its store page has been started, so
+        // that is what comes to front; when neither can be opened the dialog is dismissed instead.
         imgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    onClickAppCliente();
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    String uriStr = "https://play.google.com/store/apps/details?id=br.coop.unimed.cliente";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
-                    startActivity(intent);
+                if (openTargetApp()) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                } else {
+                    dismiss();
                 }
-
-                android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
 
@@ -70,22 +82,45 @@
 
 
     /**
-     * Asks the package manager for the package's launcher intent, which is null when the package
-     * isn't installed or has no launcher activity; the store URL is then built from the same
-     * package name. getActivity() must be non-null, which holds while the fragment is attached.
+     * Asks the package manager for the target package's launcher intent, which is null when the
+     * package isn't installed or has no launcher activity; the store page for the same package is
+     * tried then, and also when the launcher intent cannot be started. Returns false when no
+     * activity could be started. getActivity() must be non-null, which holds while the fragment
+     * is attached.
      */
-    private void onClickAppCliente() throws PackageManager.NameNotFoundException {
-        String myPackage = "br.coop.unimed.cliente";
+    private boolean openTargetApp() {
+        String targetPackage = getTargetPackage();
         PackageManager manager = getActivity().getPackageManager();
-        Intent myIntent = manager.getLaunchIntentForPackage(myPackage);
-        if (myIntent != null) {
-            myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            startActivity(myIntent);
-        } else {
-            String uriStr = "https://play.google.com/store/apps/details?id=" + myPackage;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
+        Intent launchIntent = manager.getLaunchIntentForPackage(targetPackage);
+        if (launchIntent != null) {
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            if (tryStartActivity(launchIntent)) {
+                return true;
+            }
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + targetPackage));
+        return tryStartActivity(storeIntent);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
+
+    /**
+     * Falls back to the default package when the fragment was created without arguments.
+     */
+    private String getTargetPackage() {
+        Bundle args = getArguments();
+        String targetPackage = args != null ? args.getString(ARG_TARGET_PACKAGE) : null;
+        if (targetPackage == null || targetPackage.isEmpty()) {
+            return DEFAULT_TARGET_PACKAGE;
+        }
+        return targetPackage;
     }
 
     @Override
